When a pre-commit branch has to be rolled back, the error says "Earlier commit (…) present on this precommit branch", but the number in the brackets is the timestamp of the incoming commit, not the one found on the branch. It also says "earlier" when the contained commit is newer, and never names the branch. Please make this message state what is on which branch and what was about to be added, in terms that can be matched to the upload's log entry. The message for missing upload metadata should identify its upload the same way. When a rollback is requested, and for what, must stay unchanged.

The rollback message contradicts itself. The check compares the latest revision contained on the branch with the incoming timestamp in string form, and if they differ it throws with the text "Earlier commit (" followed by commit.getTimestamp(). That is the timestamp of the commit being processed. The revision that triggers the failure, which sits in latestContainedRevisionForBranch, never reaches the text at all.

An example shows it. With a contained revision of "1600" and an incoming timestamp of 1700, the message reads "Earlier commit (1700) present on this precommit branch, needs to be rolled back". Someone who looks for 1700 on that branch finds nothing, because what is there is 1600. The one value that explains the rollback is missing, and the value given is labelled as something it is not.

The word "Earlier" is a guess as well. The condition is plain inequality, so a contained "1800" with the same incoming 1700 gives exactly the same text, although the commit on the branch is later. Those two situations probably call for different investigation: one is an older upload still in place, the other suggests uploads handled out of order. The message should tell them apart.

The branch is the third gap. The text says "this precommit branch", while the name travels only in the one-entry map handed to the exception. Whether that map is printed along with the message still has to be checked, so I prefer a text that stands on its own.

A raw timestamp is also awkward to match with anything a person reads. The repository log entries for pre-commit uploads are written with the revision string from toRevisionString, which is the prefix plus a formatted date. If the failure carries that same string next to the number, the reader can go from the error straight to the log entry. The number has to stay too, since the formatted date may be coarser than the timestamp.

The revision string alone is not enough to identify an upload, because it depends only on the timestamp and two branches can share one. That is one more reason to put the branch name in the text. I keep the string's format exactly as it is, because log entries already rest on it. I only split out a variant that takes a bare timestamp, since a contained revision is just a string and there is no commit descriptor for it. The existing method delegates to that variant and returns the same result for the same commit.

I leave the decision itself alone. It is tempting to parse the contained revision first and compare numbers, but that changes behaviour at the margin: "01700" against 1700 throws today and would then pass. So the string comparison stays the only gate, and parsing happens purely to word the message once the outcome is settled. An absent revision still passes, as does a revision equal to the timestamp, and pre-commit 3 branches still return before any of this.

Parsing brings its own edge case. A contained revision that is no number at all would make Long.parseLong throw a NumberFormatException, and that must never replace the rollback request, since whoever handles RepositoryNeedsRollbackException would then miss it. I catch it and fall back to quoting the revision verbatim as unexpected. The odd case of equal number but different text, such as "01700", takes the same wording, because calling it earlier or later would be false again.

With the new wording, a contained "1600" and an incoming 1700 on a branch called b give a text that starts with "Earlier commit (1600, Pre-Commit Upload: " and the formatted date, goes on with "present on precommit branch b, needs to be rolled back before commit (1700, ", and closes with "can be added". For "1800" the same sentence starts with "Later commit (1800, ". For a revision "abc" it starts with "Commit with unexpected revision 'abc'".

The map passed to the exception keeps its single entry from the branch name to 1L. I give that literal a name, because next to a message full of timestamps a bare 1L invites the question of whether it ought to be the contained one. It ought not: using the contained timestamp there would change what is rolled back, and this work is about what is reported. The constant is a primitive long and is boxed to Long just as the literal is, so the exception receives an equal map.

The missing metadata assertion in addNode has a related weakness. It says that commitInfo for a commit "was unexpectedly null", which names a local variable rather than the problem, and it leans on however the descriptor prints itself. The store is opened by branch name and timestamp, so those two are what a reader needs to look at the same place. I use the same commit description there, so that both failures speak of an upload in one way. The assertion still fires in the same case and still comes before the parent is read.

There is a small cost, since the assertion message is built for every commit, including the ones that succeed, and it now includes one formatted date. The old text was concatenated eagerly too, and each call opens a store and reads the metadata from it, so I expect the formatting not to matter. Wrapping the assertion in an extra condition to avoid it would make the method harder to read for little gain. On the rollback path the text is built only once the rollback is certain.

I considered simply swapping the contained revision into the old sentence. That repairs the number, but it leaves "Earlier" wrong for later commits and still omits the branch and the incoming commit. I also considered an enum for the relation between the two commits, but nothing besides the wording would use it, so a few static helpers are enough. The one that builds the whole sentence is package visible, because it takes only a branch name, a revision and a timestamp and can be tested without any index.

Tests should pin down the sentence for an earlier, a later, a non-numeric and a zero-padded contained revision, checking that the contained value and the incoming one each stand in the right position. A second group should cover the validation itself: an empty Optional and an equal revision pass, while "1600", "1800", "01700" and "abc" against 1700 all raise RepositoryNeedsRollbackException with the branch mapped to 1L. Expected dates should come from toRevisionString rather than from a literal, as the formatted date may depend on the time zone. It also remains to be checked that nothing matches on the old message texts, which I think unlikely.

@@ -5,7 +5,9 @@
  * timestamp, then adds a commit tree node that links the upload's parent commit only when the
  * parent lies on another branch. validateLatestContainedRevisionForBranch requires that an
  * existing pre-commit branch's latest revision equals the incoming commit's timestamp, except on
- * pre-commit 3 branches.
+ * pre-commit 3 branches. When a branch needs a rollback, or an upload has no stored metadata, the
+ * failure message names the branch and gives each commit both as raw timestamp and as the revision
+ * string that is used for the upload in the repository log.
  */
 package com.melnevo.index.precommit;
 
@@ -45,6 +47,13 @@
 
 	/** Identifier of the pre-commit repository. */
 	public static final String REPOSITORY_IDENTIFIER = "precommit";
+
+	/**
+	 * Timestamp that is requested as rollback target for a pre-commit branch. It is the same for all
+	 * branches and does not depend on the commit that was found on the branch.
+	 */
+	private static final long ROLLBACK_TIMESTAMP = 1L;
+
 	/**
 	 * The branching layer containing the uploaded code for each pre-commit.
 	 */
@@ -59,9 +68,15 @@
 
 	/** Creates a revision string from a {@link CommitDescriptor}. */
 	/* package */ static String toRevisionString(CommitDescriptor commit) {
-		// The result depends only on the timestamp, so two commits on different branches with the
-		// same timestamp get the same revision string.
-		return REVISION_PREFIX + DateUtils.getUiFormattedDateString(commit.getTimestamp());
+		return toRevisionString(commit.getTimestamp());
+	}
+
+	/**
+	 * Creates a revision string from a timestamp. The result depends only on the timestamp, so two
+	 * commits on different branches with the same timestamp get the same revision string.
+	 */
+	private static String toRevisionString(long timestamp) {
+		return REVISION_PREFIX + DateUtils.getUiFormattedDateString(timestamp);
 	}
 
 	/** {@inheritDoc} */
@@ -77,7 +92,8 @@
 
 		// Fails the assertion when no upload metadata was stored for this commit, instead of going
 		// on to dereference a null parent.
-		CCSMAssert.isNotNull(commitInfo, "commitInfo for " + commit + " was unexpectedly null");
+		CCSMAssert.isNotNull(commitInfo, "No upload metadata stored on precommit branch " + commit.getBranchName()
+				+ " for " + describeCommit(commit.getTimestamp()));
 
 		CommitDescriptor injectedParent = commitInfo.getParentCommit();
 		if (injectedParent.getBranchName().equals(commit.getBranchName())) {
@@ -101,17 +117,23 @@
 			return;
 		}
 
+		if (!latestContainedRevisionForBranch.isPresent()) {
+			// A new branch always passes.
+			return;
+		}
+
 		// For an existing branch, the latest contained revision must equal the incoming timestamp
 		// in string form. For example, a stored "1700" with incoming timestamp 1700 passes, while
-		// a stored "1600" with incoming 1700 throws. A new branch, given as an empty Optional,
-		// always passes.
-		if (latestContainedRevisionForBranch.isPresent() // does the branch already exist?
-				&& !latestContainedRevisionForBranch.get().equals(String.valueOf(commit.getTimestamp()))) {
-			// The exception carries a one-entry map from this branch name to 1L.
-			throw new RepositoryNeedsRollbackException(
-					"Earlier commit (" + commit.getTimestamp() + ") present on this precommit branch, needs to be rolled back",
-					Collections.singletonMap(commit.getBranchName(), 1L));
-		}
+		// a stored "1600" or "1800" with incoming 1700 throws.
+		String containedRevision = latestContainedRevisionForBranch.get();
+		if (containedRevision.equals(String.valueOf(commit.getTimestamp()))) {
+			return;
+		}
+
+		// The exception carries a one-entry map from this branch name to the rollback timestamp.
+		throw new RepositoryNeedsRollbackException(
+				createRollbackMessage(commit.getBranchName(), containedRevision, commit.getTimestamp()),
+				Collections.singletonMap(commit.getBranchName(), ROLLBACK_TIMESTAMP));
 	}
 
 	/** {@inheritDoc} */
@@ -152,4 +174,47 @@
 		// Pre-commit commits are kept as uploaded, without the commit granularity transformation.
 		return false;
 	}
+
+	/**
+	 * Creates the message for a pre-commit branch that has to be rolled back, because its latest
+	 * contained revision is not the one of the incoming commit.
+	 */
+	/* package */ static String createRollbackMessage(String branchName, String containedRevision,
+			long incomingTimestamp) {
+		return describeContainedCommit(containedRevision, incomingTimestamp) + " present on precommit branch "
+				+ branchName + ", needs to be rolled back before " + describeCommit(incomingTimestamp)
+				+ " can be added";
+	}
+
+	/**
+	 * Describes the commit found on a branch and whether it is earlier or later than the incoming
+	 * one. This only serves the message and must not fail for revisions that are no timestamps.
+	 */
+	private static String describeContainedCommit(String containedRevision, long incomingTimestamp) {
+		long containedTimestamp;
+		try {
+			containedTimestamp = Long.parseLong(containedRevision);
+		} catch (NumberFormatException e) {
+			return describeUnexpectedRevision(containedRevision);
+		}
+
+		if (containedTimestamp < incomingTimestamp) {
+			return "Earlier " + describeCommit(containedTimestamp);
+		}
+		if (containedTimestamp > incomingTimestamp) {
+			return "Later " + describeCommit(containedTimestamp);
+		}
+		// Same number in a different notation, e.g. "01700" for 1700.
+		return describeUnexpectedRevision(containedRevision);
+	}
+
+	/** Describes a contained commit whose revision is not a timestamp in the usual notation. */
+	private static String describeUnexpectedRevision(String containedRevision) {
+		return "Commit with unexpected revision '" + containedRevision + "'";
+	}
+
+	/** Describes a commit by its raw timestamp and its revision string. */
+	private static String describeCommit(long timestamp) {
+		return "commit (" + timestamp + ", " + toRevisionString(timestamp) + ")";
+	}
 }
